The real-name authentication query can leave callers waiting forever. If the SDK reports success with a state other than the three known ones, the listener is never called. If the state is missing, the adapter crashes inside the SDK callback. On failure, the SDK's own description is thrown away, so callers only ever see "查询失败".

Every response from the SDK should reach the listener. An unrecognised or missing state should get its own code, separate from failure, and carry the raw value. The failure message should include the SDK's reason when it gives one.

Today `queryLoginUserAuthenticateState` passes an `IResponse<Integer>` to BDGameSDK. When `resultCode` is 0, it switches on `extraData` and has cases only for 0, 1 and 2. The comment above the switch says it plainly: any other value sends no callback. Games that call this API probably wait on the listener before deciding whether to show a real-name prompt or apply minor restrictions. So if the SDK ever adds a state, such as one for an authentication still under review, the game hangs on a query that actually succeeded.

A missing `extraData` is worse. The switch unboxes the `Integer`, so a null value throws a `NullPointerException` inside the SDK's callback thread. The listener is again never called.

The failure branch always sends `CODE_QUERY_USER_AUTHENTICATE_STATE_FAILED` with the fixed text "查询失败". It also drops `resultDesc`, which is the only thing that says why the query failed.

I want a distinct code for "the query succeeded but the state is not one I know". I considered folding unknown values into the failure code, but that would tell callers the query failed when it did not, and they might retry pointlessly. I also considered mapping them to "unauthenticated", but that is a guess that could wrongly lock out an adult. A new code lets each game choose its own policy.

The existing codes live in FNSpecialApiBDGame, and I am keeping this change to the adapter. So I define the new code as a public constant on the adapter itself. I give it 10004, the next number after the 10000–10003 range that the comments already document. The existing codes are probably ints passed straight to `onCallback`, so the new one is an int too. It still has to be checked that FNSpecialApiBDGame does not already use 10004 for something else.

The unknown-state callback gets a small private helper. It is needed from two places: the null check before the switch and a new `default` case. The helper keeps the existing shape of the other branches: call the listener only when it is non-null, then log through `LogUtil.i` with the same prefix. Its message is "未知的认证状态: " followed by the raw value, or "null" when the value is missing, so callers can log exactly what the SDK sent. Because the null case returns early, the switch never unboxes null. I also have to correct two comments that would become false: the one above the switch and the class header, which says every result maps to one of the FNSpecialApiBDGame codes.

For the failure branch, I append the SDK's description after a colon only when `resultDesc` is non-null and non-empty. A failure without a description therefore still reads exactly "查询失败", and the code stays `CODE_QUERY_USER_AUTHENTICATE_STATE_FAILED`. The comment there, which says `resultDesc` is not passed on, has to change. The known states 0, 1 and 2 keep their codes, messages and logging untouched. Dispatch in `invoke` and `isSurportApi` are not touched either. Asking about "pay" still does nothing, and the upper-case function name still dispatches as it does now.

Some concrete cases. A success with `extraData` 3 currently produces no callback at all. With the new handling it produces 10004 and "未知的认证状态: 3". A success with `extraData` null currently throws. It will now produce 10004 and "未知的认证状态: null". A failure with `resultCode` -1 and `resultDesc` "timeout" currently produces 10000 and "查询失败". It will produce 10000 and "查询失败: timeout". The same failure with an empty description still produces 10000 and "查询失败".

A test with a fake SDK response should pin down four things. Values 3 and null each give 10004 with the raw value in the message. 0, 1 and 2 still give 10001, 10002 and 10003 with their unchanged texts. A failure with a description appends it, and a failure with an empty or null description keeps the bare "查询失败". A null listener must still be safe in every branch, which the helper's own null check covers.

@@ -1,7 +1,9 @@
 /*
  * Adds one extra API to the framework: it queries the logged-in user's real-name authentication
- * state from BDGameSDK. The SDK's result is turned into one of the FNSpecialApiBDGame codes, plus
- * a message, and delivered through SsjjFNListener.onCallback.
+ * state from BDGameSDK. The SDK's result is turned into one of the FNSpecialApiBDGame codes, or
+ * into CODE_QUERY_USER_AUTHENTICATE_STATE_SUCCEED_AND_UNKNOWN for a state value this adapter does
+ * not recognise, plus a message, and delivered through SsjjFNListener.onCallback. Every response
+ * from the SDK reaches the listener.
  */
 package com.lanvelor.evdevan.platform;
 
@@ -15,6 +17,12 @@
 import com.lanvelor.evdevan.core.SsjjFNSpecialAdapter;
 
 public class FNSpecialAdapterBDGame extends SsjjFNSpecialAdapter {
+
+    /**
+     * Callback code for a query that succeeded but returned a state value other than 0, 1 or 2
+     * (including no value at all). The message carries the raw value so callers can log it.
+     */
+    public static final int CODE_QUERY_USER_AUTHENTICATE_STATE_SUCCEED_AND_UNKNOWN = 10004;
 
     @Override
     public boolean isSurportApi(String functionName) {
@@ -39,7 +47,12 @@
             public void onResponse(int resultCode, String resultDesc, Integer extraData) {
                 if (resultCode == 0) {
                     // When the query succeeds, extraData 0 maps to 10001 (not authenticated), 1 to
-                    // 10002 (minor) and 2 to 10003 (adult); any other value sends no callback.
+                    // 10002 (minor) and 2 to 10003 (adult); any other value, or a missing one, maps
+                    // to CODE_QUERY_USER_AUTHENTICATE_STATE_SUCCEED_AND_UNKNOWN.
+                    if (extraData == null) {
+                        notifyUnknownState(listener, "null");
+                        return;
+                    }
                     switch (extraData) {
                         case 0:// 该用户未进行实名认证
                             if (listener != null) {
@@ -60,16 +73,31 @@
                                 LogUtil.i("invoke bdgame queryLoginUserAuthenticateState response: 该用户已认证，未成年");
                             }
                             break;
+                        default:// 未知的认证状态
+                            notifyUnknownState(listener, String.valueOf(extraData));
+                            break;
                     }
                 } else {
                     if (listener != null) {
-                        // Any non-zero resultCode is reported as 10000 with a fixed message, and
-                        // resultDesc is not passed on.
-                        listener.onCallback(FNSpecialApiBDGame.CODE_QUERY_USER_AUTHENTICATE_STATE_FAILED, "查询失败", null);
-                        LogUtil.i("invoke bdgame queryLoginUserAuthenticateState response: 查询失败");
+                        // Any non-zero resultCode is reported as 10000; the SDK's resultDesc, when
+                        // it has one, is appended to the message.
+                        String msg = "查询失败";
+                        if (resultDesc != null && resultDesc.length() > 0) {
+                            msg = msg + ": " + resultDesc;
+                        }
+                        listener.onCallback(FNSpecialApiBDGame.CODE_QUERY_USER_AUTHENTICATE_STATE_FAILED, msg, null);
+                        LogUtil.i("invoke bdgame queryLoginUserAuthenticateState response: " + msg);
                     }
                 }
             }
         });
     }
+
+    private void notifyUnknownState(SsjjFNListener listener, String state) {
+        if (listener != null) {
+            String msg = "未知的认证状态: " + state;
+            listener.onCallback(CODE_QUERY_USER_AUTHENTICATE_STATE_SUCCEED_AND_UNKNOWN, msg, null);
+            LogUtil.i("invoke bdgame queryLoginUserAuthenticateState response: " + msg);
+        }
+    }
 }
